The three Showweb tests each spell out the same steps by hand: tap a home-screen entry, pull the started Intent out of Robolectric, then read the WebView's last loaded URL through its shadow. The expected asset URL is also written two ways, once built from the entry number and once as a fixed literal. Any change to how a tap is simulated or how the loaded page is read has to be made in several places. The tests should share those steps and read as what they check. A tap that starts no activity should fail with a clear message rather than later and obscurely.

Today every test repeats the mechanics it relies on. The loop in eachEntryOpensItsOwnPage calls performClick on home.ll[entry[0]], fetches the Intent with shadowOf(home).getNextStartedActivity(), builds Showweb from it and reads shadowOf(page.webView).getLastLoadedUrl(). aRecreatedPageKeepsItsEntryAfterTheProcessDies repeats the launch, the click and the Intent lookup for entry 8, and reads the URL the same way. showwebBeforeAnyTapStaysBlank pulls the WebView out into a local only so it can hand it to shadowOf. The expected value is "file:///android_asset/m" + entry[0] + ".htm" in the loop and the literal "file:///android_asset/m8.htm" in the recreation test. These are two spellings of one rule.

I want to lift three small private helpers into the class. The first taps an entry on a given home activity and returns the Intent that the tap started. The second returns the URL a Showweb page's WebView last loaded. The third builds the expected asset URL for an entry number. Each test then states what it checks: which entry was tapped, what page came up and what URL was expected. The explanatory comment about Robolectric recording the Intent without launching it moves onto the tap helper, because that is where the behaviour now lives and the comment stays true there.

The tap helper takes the home activity as an argument rather than launching its own. The loop in eachEntryOpensItsOwnPage deliberately taps three entries on one home instance, and a helper that launched a fresh MainActivity each time would quietly change what that test exercises. The recreation test only needs one tap, so it can pass MainActivityTest.launch().get() straight in and drop its local home variable.

One thing the current lines leave weak: if a tap starts nothing, getNextStartedActivity returns null. That null goes into Robolectric.buildActivity as the Intent, and the failure then surfaces somewhere inside Showweb's setup or as a mismatched URL, far from the real cause. Since the helper is now the single place where a tap happens, it can assert that the Intent is not null, with a message naming the entry. This only sharpens the tests: every case that passes today still passes, and a broken click handler now fails at the tap. It needs a static import of assertNotNull next to the existing assertion imports.

For the URL reader, I considered keeping the WebView local in showwebBeforeAnyTapStaysBlank and only deduplicating the other two tests. But the blank test makes the same observation as the others, namely what the page's WebView loaded, and routing it through the same helper keeps the null-means-never-loaded convention in one place. The comment "A null URL means loadUrl was never called." stays beside the assertNull, and the helper's own comment repeats that meaning. With the local gone, the android.webkit.WebView import has no remaining use in the file, so it goes too.

The asset URL helper pins the naming rule once. For entry 8 the current literal is "file:///android_asset/m8.htm". The new call builds "file:///android_asset/m" + 8 + ".htm", which is the same string, so the recreation assertion compares exactly what it compared before. For entry 14 in the loop the old and new expected values are both "file:///android_asset/m14.htm". The asset-file check in the loop still slices the file name off the loaded URL after the last slash, "m14.htm" in that case, and opens it from the assets. I leave that untouched because it deliberately derives the name from what was actually loaded, not from the rule.

The recreation test keeps its ordering intact. The Intent comes from a real tap while MainActivity.webnum is set. The first Showweb instance fills the Bundle through saveInstanceState. webnum is reset to 0, and the second instance is built with setup(state). Only the first three lines of that test collapse into one call, and the comments about the process dying still describe what happens.

Edge cases are few because the helpers do no more than the inlined code did. The tap helper indexes home.ll with the same integer the tests already used, so an out-of-range entry fails the same way as before. The loaded-URL helper returns whatever the shadow reports, null included, so showwebBeforeAnyTapStaysBlank still sees null when nothing was loaded. None of the names these tests use from other classes change. MainActivityTest.launch, MainActivity.ll, MainActivity.webnum and Showweb.webView are all called as before.

What the tests pin down after this is unchanged in substance. Entries 1, 8 and 14 each open their own bundled page, and that page carries the expected heading and a visible adView. A Showweb built with webnum at 0 and no tap loads nothing. A recreated page restores entry 8 from saved state. Added on top of that, each tap must actually start an activity, and the failure message names the entry that did not.

@@ -7,13 +7,13 @@
 package com.evrario.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.webkit.WebView;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,13 +32,10 @@
         // Each pair is a menu entry index and the string resource its page heading should show.
         int[][] entries = {{1, R.string.learn2park}, {8, R.string.park2part3}, {14, R.string.exitpark}};
         for (int[] entry : entries) {
-            home.ll[entry[0]].performClick();
-            // Robolectric records the started Intent but does not launch it, so the test builds
-            // Showweb from it.
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = tap(home, entry[0]);
             Showweb page = Robolectric.buildActivity(Showweb.class, intent).setup().get();
-            String url = shadowOf(page.webView).getLastLoadedUrl();
-            assertEquals("file:///android_asset/m" + entry[0] + ".htm", url);
+            String url = loadedUrl(page);
+            assertEquals(assetUrl(entry[0]), url);
             // The file name after the last slash, e.g. "m8.htm", is opened from the app's assets.
             try (InputStream in = page.getAssets().open(url.substring(url.lastIndexOf('/') + 1))) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -51,16 +48,14 @@
     @Test
     public void showwebBeforeAnyTapStaysBlank() {
         MainActivity.webnum = 0; // as a new process starts; the static outlives earlier tests
-        WebView webView = Robolectric.buildActivity(Showweb.class).setup().get().webView;
+        Showweb page = Robolectric.buildActivity(Showweb.class).setup().get();
         // A null URL means loadUrl was never called.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(loadedUrl(page));
     }
 
     @Test
     public void aRecreatedPageKeepsItsEntryAfterTheProcessDies() {
-        MainActivity home = MainActivityTest.launch().get();
-        home.ll[8].performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tap(MainActivityTest.launch().get(), 8);
         Bundle state = new Bundle();
         // The first instance only serves to fill the Bundle as the system would before killing the
         // process.
@@ -69,6 +64,25 @@
         // setup(state) hands the Bundle to onCreate, so the entry must come from it, not from
         // webnum.
         Showweb page = Robolectric.buildActivity(Showweb.class, intent).setup(state).get();
-        assertEquals("file:///android_asset/m8.htm", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(assetUrl(8), loadedUrl(page));
+    }
+
+    // Taps menu entry 'entry' on the home screen and returns the Intent it started. Robolectric
+    // records the started Intent but does not launch it, so the tests build Showweb from it.
+    private static Intent tap(MainActivity home, int entry) {
+        home.ll[entry].performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping entry " + entry + " started no activity", intent);
+        return intent;
+    }
+
+    // The URL the page's WebView last loaded, or null if loadUrl was never called.
+    private static String loadedUrl(Showweb page) {
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    // The bundled page an entry should open, e.g. "file:///android_asset/m8.htm" for entry 8.
+    private static String assetUrl(int entry) {
+        return "file:///android_asset/m" + entry + ".htm";
     }
 }
